Every file we upload is stored in OSS as "raw/binary", whatever it really is, so an image cannot be served with its proper type. Callers should be able to state the content type of an upload, while existing upload calls keep today's type and result.

The content type is a literal inside resumableUpload: setUploadFilePath always receives "raw/binary" next to the local path. Neither upload nor resumableUpload has a parameter that could carry anything else, so a caller who knows the file is a JPEG has no way to say so. The screens that call upload, such as the personal info and ID card ones, probably send pictures, and a generic binary type tends to make a browser or other HTTP client offer a download instead of showing the image.

I let the caller state the type through a three-argument form of upload, which passes it on to a matching form of resumableUpload. Guessing the type from the file name is tempting, but it would silently change what every present call stores, and it would be wrong for names with a missing or misleading extension. The two-argument resumableUpload stays public and hands "raw/binary" to the new form, so the default lives in one place and the upload logic is not duplicated. The new upload has to fetch the service and call initBucket in the same order as the existing one, because resumableUpload needs both fields set.

With upload("/sdcard/a.jpg", "head/a.jpg"), setUploadFilePath gets "raw/binary" today and still gets it afterwards. With upload("/sdcard/a.jpg", "head/a.jpg", "image/jpeg"), which does not compile today, it gets "image/jpeg". The result keeps its meaning in both cases, true only once bigfFile.upload() returns normally.

The type goes to the SDK unchecked, so a wrong or empty value is the caller's responsibility; I don't want a list of allowed types here. A test should pin down that the two-argument calls still pass "raw/binary" and that an explicit type arrives at setUploadFilePath unchanged. The activities keep compiling as they are, and each can move to an image type separately once it is clear which format it really sends.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * 文件上传(指定文件类型)
+	 * 
+	 * @param sContentType     文件类型，如 image/jpeg
+	 */
+	public boolean upload(String sUploadFilePath, String sFileNameBySave, String sContentType) {
+		ossService = OSSServiceProvider.getService();
+		initBucket();
+		return resumableUpload(sUploadFilePath, sFileNameBySave, sContentType);
+	}
+
+	/**
 	 * 文件下载
 	 * 
 	 * @param sDownloadFileName 下载文本路径(含文件名称)
@@ -69,12 +80,19 @@
 	 * fresh instance. It returns true only when upload() finishes without an OSSException.
 	 */
 	public boolean resumableUpload(String sUploadFilePath, String sFileNameBySave) {
+		return resumableUpload(sUploadFilePath, sFileNameBySave, "raw/binary");
+	}
+
+	/**
+	 * Same precondition and result as above, but the caller chooses the content type.
+	 */
+	public boolean resumableUpload(String sUploadFilePath, String sFileNameBySave, String sContentType) {
 		OSSFile bigfFile = ossService.getOssFile(bucket, sFileNameBySave);
 		boolean bRet = false;
 		try {
 			// A missing local file throws FileNotFoundException here, and the outer catch then
 			// returns false without attempting any upload.
-			bigfFile.setUploadFilePath(sUploadFilePath, "raw/binary");
+			bigfFile.setUploadFilePath(sUploadFilePath, sContentType);
 			try {
 				bigfFile.upload();
 				bRet = true;
